The tests for adding an entry by hand fill in the form in only one way: a recumbent bike, a distance in kilometres and a time in the evening. Nothing checks that a distance given in miles is stored unconverted, that a morning time shows and is stored as morning, or that a Yoga session can be saved at all. The test of the disabled fields also stops once Yoga has switched distance and calories off. Please cover these cases, so that a mistake in the other half of the form does not go unnoticed. Existing checks must stay.

The existing hand-entry test goes through the add screen once. It selects position 1 in the type spinner, picks January 2 of the current year at 21:15, types a distance of 10 with the unit spinner at position 1, types 250 calories and a duration of 1 hour 30, then taps Add and waits for the home screen. Every choice in that run has an alternative the user can make, and most of those alternatives are untested here.

The unit is the clearest gap. With kilometres selected, a typed 10 is expected to be stored as 6.21371 miles, as the comment beside that selection says. If the form multiplied by 0.621371 whatever the unit, that expectation would still hold, and a user who typed 10 miles would silently lose more than a third of the distance. A second run with the other unit tells the two situations apart: 10 typed in miles has to come back as 10.

The time has the same weakness. The only picked time, 21:15, has to show as 9:15 PM. A field that always printed PM would pass. Picking 9:15 in the morning should give the same digits with AM, and the stored hour should be 9 rather than 21. I keep the minutes and the date the same so that the half of the day is the only thing that differs in the shown text. Midnight and noon are interesting too, but how the form writes them would have to be checked first, so I leave them out rather than guess at a format.

The third gap is a type without pedals. The refusal test selects Yoga and sees distance and calories disabled, but neither of its Add attempts is a valid Yoga entry; both come before Yoga is selected, and both are refused. So that test says nothing about whether a form with two disabled, empty fields can be submitted. A Yoga run with only a duration answers that: 1 hour 30 should give one entry of type Yoga with 90 minutes, read back under Strength, in January at hour 21. I do not assert what the stored distance or calories are in that case, because whether they are absent or zero is a detail that I would have to check and that the user does not care about here.

The disabled state itself also needs its way back. After Yoga, the present test goes straight to checking that nothing was stored. If selecting a type only ever disabled the fields, a user who passed over Yoga on the way to a bike could no longer enter a distance. I select position 1 again, wait until distance is enabled, and then assert the same for calories. I wait instead of relying on a single idle, because the spinner probably notifies its listener from a layout pass and a second one may need a little clock time. The final check that Strength has no entries stays after this and is not affected, since nothing is submitted in between.

Two more runs through the form would mean copying the date and time dialog handling twice, which is the longest and least readable part of the existing test. So I move it into a helper, pickDate, that takes the hour and minute. The day stays fixed at January 2 of the current year, because all three tests want the same one and an unused parameter would only add noise. The duration, the tap on Add and the wait for home go into a second helper, addLasting, since they always come together at the end.

I considered one large helper that fills in the whole form from arguments, or a loop over a table of cases in the existing test. The large helper would hide which fields a case leaves empty, and that is exactly the point of the Yoga one. The loop would mix entries of several runs in one store, so reading back a single entry would no longer work without extra filtering. Separate tests keep single() meaningful, provided each login starts with an empty store, which the existing tests probably depend on already.

The existing test keeps its inputs and its expectations. It passes 21 and 15 to pickDate and "1" and "30" to addLasting, and the steps run in the same order as before, including the idle after each dialog. The text check after the dialogs and the checks on the stored entry remain where they are. The comment about 21:15 stays with the call, where the numbers now are.

One assumption is worth stating: position 0 of the unit spinner is probably miles, given that position 1 is kilometres and distances are stored in miles. If that were wrong, the new assertion on 10 would fail straight away, so the mistake could not pass quietly. The miles test selects position 0 explicitly instead of trusting the initial selection, so it does not depend on which unit the form starts with.

Taken together, the tests should pin down these outcomes: 10 km becomes 6.21371 miles while 10 miles stays 10; 21:15 reads 9:15 PM while 9:15 reads 9:15 AM; Yoga can be saved with a duration alone; and going back to a bike makes distance and calories usable again. All of it goes through the same dialogs, fields and button that a user touches, with no need to reach into the form's internals.

@@ -96,6 +96,27 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun type(id: Int, s: String) = view<EditText>(id).setText(s)
 
+    /** Picks January 2 of the current year and the given time in the dialogs that the date field opens. */
+    private fun pickDate(hour: Int, minute: Int) {
+        click(R.id.edDate)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Confirming the date opens the time dialog.
+            updateDate(DateTimeUtils.getYear(), Calendar.JANUARY, 2); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /** Fills in the duration, taps Add and waits until the add screen has returned home. */
+    private fun addLasting(hours: String, minutes: String) {
+        type(R.id.edTimeHour, hours); type(R.id.edTimeMin, minutes)
+        click(R.id.btAdd)
+        waitFor("back home") { nav.currentDestination?.id == R.id.homeFragment }
+    }
+
     private fun rows(): List<View> {
         val list = view<RecyclerView>(R.id.recyclerView)
         // Measuring and laying the list out at a fixed 1000 by 4000 size creates view holders
@@ -161,27 +182,14 @@
         Backend.loggedIn()
         openHome(R.id.addFragment)
         view<Spinner>(R.id.spType).setSelection(1) // Recumbent_Bike
-        click(R.id.edDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Sets January 2 of the current year and confirms the dialog, which then opens the
-            // time dialog.
-            updateDate(DateTimeUtils.getYear(), Calendar.JANUARY, 2); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // 21:15 is expected to show as 9:15 PM.
-            updateTime(21, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        pickDate(21, 15) // 21:15 is expected to show as 9:15 PM.
         // The field shows month/day and a two-digit year, followed by the 12-hour time.
         assertEquals("1/2/${DateTimeUtils.getYear() % 100} 9:15 PM", text(R.id.edDate))
         type(R.id.edDistance, "10")
         // The 10 entered is in kilometres, so it is stored as 10 × 0.621371 = 6.21371 miles.
         view<Spinner>(R.id.spDistanceUnit).setSelection(1) // km
         type(R.id.edCalories, "250")
-        type(R.id.edTimeHour, "1"); type(R.id.edTimeMin, "30")
-        click(R.id.btAdd)
-        waitFor("back home") { nav.currentDestination?.id == R.id.homeFragment }
+        addLasting("1", "30")
 
         val entry = entries("Bikes", "Month").single()
         assertEquals("Recumbent_Bike", entry.equipmentType)
@@ -190,6 +198,39 @@
         // One hour and thirty minutes are stored as 90 minutes.
         assertEquals(90f, entry.durationFloat)
         // January is stored as month 1, and the hour keeps the 24-hour value of 21.
+        assertEquals(listOf(1, 21), listOf(entry.createdMonth, entry.createdHour))
+    }
+
+    @Test
+    fun aMorningEntryInMilesIsStoredAsTyped() {
+        Backend.loggedIn()
+        openHome(R.id.addFragment)
+        view<Spinner>(R.id.spType).setSelection(1) // Recumbent_Bike
+        pickDate(9, 15)
+        assertEquals("1/2/${DateTimeUtils.getYear() % 100} 9:15 AM", text(R.id.edDate))
+        type(R.id.edDistance, "10")
+        view<Spinner>(R.id.spDistanceUnit).setSelection(0) // miles
+        type(R.id.edCalories, "100")
+        addLasting("0", "45")
+
+        val entry = entries("Bikes", "Month").single()
+        // Miles are not converted.
+        assertEquals(10f, entry.distanceFloat!!, 0.001f)
+        assertEquals(45f, entry.durationFloat)
+        assertEquals(listOf(1, 9), listOf(entry.createdMonth, entry.createdHour))
+    }
+
+    @Test
+    fun aYogaSessionAddedByHandNeedsOnlyItsDuration() {
+        Backend.loggedIn()
+        openHome(R.id.addFragment)
+        view<Spinner>(R.id.spType).setSelection(5) // Yoga
+        pickDate(21, 15)
+        addLasting("1", "30")
+
+        val entry = entries("Strength", "Month").single()
+        assertEquals("Yoga", entry.equipmentType)
+        assertEquals(90f, entry.durationFloat)
         assertEquals(listOf(1, 21), listOf(entry.createdMonth, entry.createdHour))
     }
 
@@ -211,6 +252,10 @@
         idle()
         assertFalse(view<EditText>(R.id.edDistance).isEnabled)
         assertFalse(view<EditText>(R.id.edCalories).isEnabled)
+        // Going back to a pedal type enables both again.
+        view<Spinner>(R.id.spType).setSelection(1) // Recumbent_Bike
+        waitFor("distance enabled again") { view<EditText>(R.id.edDistance).isEnabled }
+        assertTrue(view<EditText>(R.id.edCalories).isEnabled)
         // Neither refused attempt stored anything.
         assertTrue(entries("Strength", "Year").isEmpty())
     }
